The filter of a dynamic-list parameter can be read back but not changed on its own. Callers must re-send the table, column, optional flag and control type through the full dynamic setup call just to alter the filter. A single-step way to replace only the filter is wanted.

The interface lets a caller set up a dynamic list with setDynamicParameters, which takes the table, column, filter, optional flag and control type together. Afterwards, getWhereClause reads the filter back. There is no matching setter for the filter. So tightening or loosening the filter means fetching the four other values with getTableName, getColumnName, getOptional and getControlType, then passing all five back in. Every caller that does this repeats the same bookkeeping and can get the order of arguments wrong.

I want a setter for the filter that sits beside getWhereClause. I will make it a default method that rebuilds the call from the current getters, rather than a new abstract method. An abstract method would break ParameterImpl, which implements this interface, until it grows its own version. A default method keeps every implementer compiling, and it relies only on methods the interface already declares. It also gets the same effect as the full call, so no second code path can drift from it. This needs Java 8 default methods, which the build probably already allows. If an implementer later adds a faster version, it simply overrides the default.

On edge cases: because the setter goes through setDynamicParameters, it always leaves the parameter as a DYNAMIC_LIST, just as setTableName does. A parameter that was a static list would become a dynamic one using whatever table and column it currently reports. I will document this rather than guard it, since I cannot build a ReportMartException here without knowing its constructors. Any ReportMartException thrown by getOptional, getControlType or setDynamicParameters passes straight through. I will also document getWhereClause and point the setDynamicParameters comment at the new setter. A test should set up a dynamic list, change only the filter, and check that the table, column, optional flag and control type are unchanged.

For example, take a parameter set up with "Location", "Report_Area", filter "a = 1", optional true and DROPDOWN_LIST_TYPE. Today, changing the filter to "a = 2" takes a full five-argument call written by the caller. With the new setter, setWhereClause("a = 2") makes the call setDynamicParameters("Location", "Report_Area", "a = 2", true, 1). After that, getWhereClause returns "a = 2" and the other four values stay as they were.

@@ -151,7 +151,7 @@
 
     /**
      * Sets the type to DYNAMIC_LIST, the source location with its filter, the optional flag and
-     * the control type in one call.
+     * the control type in one call. The filter alone can later be replaced with setWhereClause.
      */
     void setDynamicParameters(String tableName, 
                               String columnName, 
@@ -160,8 +160,24 @@
                               int    newType)
         throws ReportMartException;
 
+    /**
+     * Returns the filter applied to the dynamic list's source column, as last given to
+     * setDynamicParameters or setWhereClause.
+     */
     String getWhereClause()
         throws ReportMartException;
+
+    /**
+     * Replaces only the filter of the dynamic list, keeping the current table, column, optional
+     * flag and control type. Like setTableName, it makes the parameter a DYNAMIC_LIST.
+     * @param whereClause  New filter for the values offered from the source column
+     */
+    default void setWhereClause(String whereClause)
+        throws ReportMartException
+    {
+        setDynamicParameters(getTableName(), getColumnName(), whereClause,
+                             getOptional(), getControlType());
+    }
 
     /**
      * The first choice becomes the current value.
